The cash drawer notification test would still pass if closing one mobile's drawer released every terminal's drawer, or if a drawer got a report time on opening. It should prove that closing affects only the reported drawer, which keeps its begin cash, so mix-ups between mobiles get caught.

The test sends `drawer-41` open, checks that terminal 41 holds it, then resends it with a report time and expects a non-null `getReportTime()` and no current drawer on terminal 41. Those closing checks are too weak for what they claim. Only one terminal takes part, so nothing distinguishes releasing that terminal's drawer from releasing all of them. The report time is also never read while the drawer is open, so a non-null value at the end does not show that closing is what set it.

Take a handler that clears the current drawer of every terminal whenever a report time arrives. Today terminal 41 gives null, as expected, and the test passes. With a second terminal, 141, holding `drawer-141`, the same handler leaves 141 empty and the check on its drawer id fails. Or take a handler that stamps a time on `drawer-41` at opening: `assertNotNull` is satisfied today, while a null check before the close stops it at once.

I keep this inside the existing test, because the release only means something next to a drawer that should stay put, and a separate test would have to repeat the open and close sequence. The second drawer goes through `notificationReceived` like the first, not straight through the DAO, so opening it also shows that terminal 41 does not lose its drawer when another mobile reports. Its begin cash is 50.0, different from 100.0, so swapped rows are noticed too.

After the close, I want `drawer-41` to still read 100.0, and terminal 141 to still hold `drawer-141` with 50.0 and no report time. The notice object is reused, and each `put` of `data` replaces the array, so the closing notice carries only `drawer-41`. I pick 141 as the id because the tests probably share one database and a number close to 41 is likelier to be taken; whether any other test uses it still has to be checked.

@@ -46,6 +46,17 @@
 		NotificationServiceUtils.notificationReceived(notice.put("data", new JSONArray().put(drawer)));
 		assertEquals(100.0, CashDrawerDAO.getInstance().get("drawer-41").getBeginCash(), 1e-9);
 		assertEquals("drawer-41", TerminalDAO.getInstance().get(41).getCurrentCashDrawer().getId());
+		assertNull(CashDrawerDAO.getInstance().get("drawer-41").getReportTime());
+
+		// A second mobile opens its own drawer. It must not take the place of the first one, and it
+		// shows below whether closing the first drawer reaches further than its own terminal.
+		Terminal phone = new Terminal(141);
+		phone.setTerminalKey("phone-141");
+		TerminalDAO.getInstance().saveOrUpdate(phone);
+		JSONObject otherDrawer = new JSONObject().put("id", "drawer-141").put("terminalId", 141).put("beginCash", 50.0);
+		NotificationServiceUtils.notificationReceived(notice.put("data", new JSONArray().put(otherDrawer)));
+		assertEquals("drawer-141", TerminalDAO.getInstance().get(141).getCurrentCashDrawer().getId());
+		assertEquals("drawer-41", TerminalDAO.getInstance().get(41).getCurrentCashDrawer().getId());
 
 		// A report time marks the drawer as closed. Resending the drawer must release the
 		// terminal's drawer while keeping the drawer row.
@@ -53,6 +64,12 @@
 		NotificationServiceUtils.notificationReceived(notice.put("data", new JSONArray().put(drawer)));
 		assertNotNull(CashDrawerDAO.getInstance().get("drawer-41").getReportTime());
 		assertNull(TerminalDAO.getInstance().get(41).getCurrentCashDrawer());
+		assertEquals(100.0, CashDrawerDAO.getInstance().get("drawer-41").getBeginCash(), 1e-9);
+
+		// The second mobile has not closed its drawer, so its terminal still holds it, open.
+		assertEquals("drawer-141", TerminalDAO.getInstance().get(141).getCurrentCashDrawer().getId());
+		assertEquals(50.0, CashDrawerDAO.getInstance().get("drawer-141").getBeginCash(), 1e-9);
+		assertNull(CashDrawerDAO.getInstance().get("drawer-141").getReportTime());
 	}
 
 	/** Tickets: a ticket paid in cash on a mobile comes back stored with its payment. */
